When a light or door request from the live view fails, the pressed button is greyed out just as it is after a success, so the user cannot tell that nothing happened. A failed request should be briefly and visibly marked on that button, for the intercom still on screen.

onProgressUpdate receives the outcome of the request and unpacks it into poll, but never reads it again. The switch only disables lightButton or the chosen entry of buttons. With progress[0] FALSE for a light toggle, the present lines disable lightButton and stop; with TRUE they do exactly the same. Someone standing at a door that did not open gets no hint from the button.

The result already arrives here on the UI thread, so this is the natural place to show it. I have the switch remember which view it disables, then tint that view red when poll is false. A toast or dialog would need new wording, presumably in several languages, and would cover the live picture; a tint needs neither. ImageView is enough as the type, since the tint methods live there. The tint removes itself through postDelayed after 2000 ms. Leaving the clean-up to the end of the task would tie it to whatever conditions guard the button's reset there, and a red button must not outlive its message.

The user may switch to another intercom while the request runs. A red mark would then blame the wrong device, so I compare station with the active device first and skip the tint if they differ. The disabling itself stays unconditional, as now. A mode outside the three cases has no button to mark, so the switch returns early for it, which matches today's lack of effect. One thing to check is that nothing else puts a colour filter on these buttons, because clearColorFilter would drop it as well.

A test should pin down three cases. For a door task with buttonIndex 2, FALSE disables buttons[1] and turns it red, and the filter is gone after two seconds; today it is only disabled. TRUE disables it with no filter. FALSE after the active device has changed also disables it without a filter.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -254,17 +255,27 @@
     public final void onProgressUpdate(Object[] objArr) {
         Boolean[] progress = (Boolean[]) objArr;
         Boolean poll = progress[0];
+        ImageView pressed;
         // HTTP tasks publish no progress, so they never reach case 2 of this switch.
         switch (mode.ordinal()) {
             case 0:
-                owner.lightButton.setEnabled(false);
+                pressed = owner.lightButton;
+                pressed.setEnabled(false);
                 AppUtils.isFenbevikBrand();
                 break;
             case 1:
             case 2:
-                int buttonToResetIndex = buttonIndex - 1;
-                buttons[buttonToResetIndex].setEnabled(false);
-                break;
+                pressed = buttons[buttonIndex - 1];
+                pressed.setEnabled(false);
+                break;
+            default:
+                return;
+        }
+        // A failed request tints the button red for 2 s, but only while the device it was sent
+        // to is still the active one. The tint clears itself and does not wait for onPostExecute.
+        if (!poll && station == owner.appState.getActiveDevice(true)) {
+            pressed.setColorFilter(Color.RED);
+            pressed.postDelayed(pressed::clearColorFilter, 2000);
         }
     }
 
